The confirm-buy screen fetches the address list only once, when it opens. If that fetch fails, or there is no network, nothing tells the user, and the buy button still submits an order with no delivery contact. If the user adds an address on the address management screen and comes back without picking one, the list is not fetched again. Also, an address picked by broadcast can be replaced by a fetch that finishes later. The screen should report loading and failure, fetch again when the user returns with no address chosen, keep a picked address, and refuse to order until an address is really chosen.

Today the address list is requested exactly once, from onData, after a valid order has been displayed. loadingAddress sends the request. The onSuccess callback hands the parsed list to showAddressView. The onFailure callback is empty, and its comment says so outright. When there is no network, the only reaction is a net_break toast. In both of those cases the name view keeps whatever text it had. orderAddress, contact_name, contact_mobile and addr all stay null.

Ordering is gated by checkInput, and checkInput does not look at that state. It compares the trimmed text of personName against the placeholder "请设置你的收货地址". Only showAddressView writes that placeholder, and only when the list comes back empty. A failed fetch or a missing connection never writes it, so checkInput returns true. createOrder then posts the order with contact_name, contact_mobile and addr still null. The text comparison is a stand-in for "an address has been chosen", and it breaks exactly on the paths where no address was chosen.

The second gap is how the screen relates to ManageAddressActivity. Tapping the address row opens that screen. The only way a choice travels back is the "SelectAddress" broadcast. Take a user who started with an empty list and saw the placeholder. They add an address there and press back without selecting it. They come back to the same placeholder and stay blocked. Their new address sits on the server, and the screen has no reason to ask for the list again.

There is also a race. showAddressView walks the list and assigns the first is_default "1" entry to orderAddress unconditionally. Suppose a broadcast sets orderAddress while the request is still running. The response then overwrites the user's pick with the default entry. Once the list can be fetched more than once, this window opens more often, so I close it as part of the same work.

My plan has three parts. First, the screen shows its address state honestly: a loading message while the request runs, and a failure message when it fails or the network is down. Second, ordering depends on whether orderAddress is set, not on the text of personName. Third, the list is fetched again when the user returns to the screen and no address has been chosen.

For the refetch I use onRestart. The code itself offers two other routes. One is to keep relying on the broadcast. That cannot help, because the user may never select anything on the other screen. The other is to start ManageAddressActivity for a result. onRestart runs when the activity comes back to the foreground from another activity. I only refetch there when orderBean is non-null, mirroring the guard onData uses before its own loadingAddress call, and when orderAddress is still null. If a broadcast has already delivered a choice, it has set orderAddress before the user returns, and nothing is fetched. The picked address is left alone.

Since the fetch can now start from two places, I add a boolean field that marks a request in flight. loadingAddress returns at once if it is set. It sets the flag before calling AsyncHttpUtils.get, and both callbacks clear it first thing. Without the flag, a quick trip to another screen and back while the first request is slow would launch a second request, and the two responses would race to fill the views. The network-unavailable branch never sets the flag, so it cannot get stuck.

In onSuccess I call showAddressView only while orderAddress is still null. The only ways orderAddress becomes non-null are showAddressView itself and the receiver. So a non-null value at that point means the user picked something while the request ran, and that pick should win. On the first load from onData, orderAddress is null, so the existing selection rule is unchanged. For a list [A "0", B "1"], B is still chosen and shown as "收货人:" plus B's contact name. For [A "0", B "0"], the fallback still takes A.

The failure text is "收货地址加载失败，请重新选择". It goes into personName only when orderAddress is null, both in onFailure and in the no-network branch. The net_break toast there stays as it is. While a request is running, personName shows "正在加载收货地址...". The telephone and address views are untouched by either message. While orderAddress is null, they have never been filled by this screen.

checkInput becomes a check on orderAddress. If it is null, ordering is refused with a toast. The toast says "正在加载收货地址，请稍候" while a fetch is in flight and keeps the existing "请设置你的收货地址" otherwise. The empty-list case behaves as before: the placeholder shows, orderAddress is null, and the same toast blocks the order. A receiver pick or a fetched list sets orderAddress, so buying proceeds exactly as it does now. The difference shows on failure. Take a fetch that fails on open. The name view keeps its layout text, and tapping buy posts an order with null contact fields. With the change, the name view reads the failure message and tapping buy shows "请设置你的收货地址" without sending anything.

Now the example of the user who adds an address elsewhere. The first fetch returns an empty list and the placeholder shows. The user adds address C on ManageAddressActivity and presses back without choosing it. Today the placeholder stays, and buying stays blocked. With the change, onRestart sees orderAddress null and fetches again. showAddressView falls back to C as the first entry. contact_name, contact_mobile and addr are filled, and buying is allowed.

Several comments become false and need mending. The class header says buy checks that an address is shown. The comment on onFailure says failures are ignored. The comment in showAddressView's empty branch says checkInput matches exactly that text. The receiver's comment says checkInput looks only for the placeholder. The onClick comment about the broadcast should also say that returning without a choice triggers a refetch. None of the request parameters, the JSON sent by createOrder, or the labels "收货人:" and "收件人:" change. BuySecurityNowActivity still starts the screen the same way, and the existing test still reaches it through the confirm click.

A test should pin down several things. A failed or offline address fetch leaves buying blocked and shows the failure text. Returning to the screen with no address triggers exactly one new request, and returning with an address chosen triggers none. A broadcast that arrives before the list response survives that response. With a default entry in the list, the default is chosen as before.

@@ -3,9 +3,10 @@
  * submits the order before moving on to payment. onData reads the order and image from the intent,
  * fills the price views found in onInit and fetches the user's address list. The chosen address is
  * kept in contact_name, contact_mobile and addr. Either showAddressView sets them after the fetch,
- * or SelectAddressReceiver does when a "SelectAddress" broadcast arrives. Tapping buy checks that
- * an address is shown, posts the order with that address as JSON and, when the response parses,
- * opens PayActivity with the order number and total fee.
+ * or SelectAddressReceiver does when a "SelectAddress" broadcast arrives. The list is fetched again
+ * whenever the screen comes back with no address chosen, and a failed fetch is reported in the name
+ * view. Tapping buy checks that an address has been chosen, posts the order with that address as
+ * JSON and, when the response parses, opens PayActivity with the order number and total fee.
  */
 package com.telvetra.app.qmotor.ui.home;
 
@@ -79,6 +80,11 @@
 	 * this is still null.
 	 */
 	private AddressBean orderAddress;
+	/**
+	 * True while an address list request is on its way, so that onRestart does not start a second
+	 * one and checkInput can tell the user to wait.
+	 */
+	private boolean addressLoading;
 	private String addr;
 
 	/**
@@ -103,6 +109,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ManageAddressActivity without a "SelectAddress" broadcast leaves no
+		// address chosen, while the list may have changed there, so it is fetched again. As in
+		// onData, this only happens for a valid order.
+		if (orderBean != null && orderAddress == null) {
+			loadingAddress();
+		}
 	}
 
 	@Override
@@ -145,8 +162,14 @@
 	}
 
 	private void loadingAddress() {
+		// One request at a time: a second fetch started by onRestart would only race the first.
+		if (addressLoading) {
+			return;
+		}
 		// 通过网络获取地址数据
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			addressLoading = true;
+			personName.setText("正在加载收货地址...");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", mSpUtil.getToken());
 			String requestApi = ParamsUtils.buildParams(
@@ -155,22 +178,31 @@
 			AsyncHttpUtils.get(requestApi,
 					new BaseJsonHttpResponseHandler<JSONObject>() {
 
-						// Failures are ignored, so the address views keep whatever they showed
-						// before.
+						// A failed fetch is reported in the name view unless an address was
+						// picked meanwhile; coming back to this screen fetches the list again.
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3, JSONObject arg4) {
+							addressLoading = false;
+							if (orderAddress == null) {
+								personName.setText("收货地址加载失败，请重新选择");
+							}
 						}
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2, JSONObject arg3) {
+							addressLoading = false;
 							// parseResponse below returns null, so arg3 is always null and the raw
 							// body arg2 is parsed instead.
 							List<AddressBean> getList = ResponseUtils
 									.getMyAddressList(ConfirmBuyActivity.this,
 											arg2);
-							showAddressView(getList);
+							// An address picked through the broadcast while this request was
+							// running stays; the list only fills in when nothing is chosen.
+							if (orderAddress == null) {
+								showAddressView(getList);
+							}
 						}
 
 						@Override
@@ -181,6 +213,9 @@
 					});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			if (orderAddress == null) {
+				personName.setText("收货地址加载失败，请重新选择");
+			}
 		}
 	}
 
@@ -212,8 +247,8 @@
 					+ orderAddress.getDistrict_name()
 					+ orderAddress.getAddress());
 		} else {
-			// checkInput blocks ordering by matching exactly this text, so the two strings must
-			// stay identical.
+			// No address is chosen here, so orderAddress stays null and checkInput keeps ordering
+			// blocked with the same text as its toast.
 			this.personName.setText("请设置你的收货地址");
 		}
 	}
@@ -224,7 +259,8 @@
 		switch (v.getId()) {
 		case R.id.buy_address_btn:
 			// An address picked there comes back through the "SelectAddress" broadcast, not
-			// through a result.
+			// through a result. Coming back with no address chosen yet makes onRestart fetch the
+			// list again.
 			startActivity(ManageAddressActivity.class);
 			break;
 		case R.id.buy_now:
@@ -238,15 +274,18 @@
 	}
 
 	private boolean checkInput() {
-		// Only the exact placeholder text, after trimming, is treated as no address; any other
-		// text in the name view lets the order through.
-		boolean isRequest = true;
-		String preson = personName.getText().toString().trim();
-		if (TextUtils.equals(preson, "请设置你的收货地址")) {
-			showToast("请设置你的收货地址");
-			isRequest = false;
-		}
-		return isRequest;
+		// Ordering needs an address actually chosen, from the fetched list or from a
+		// "SelectAddress" broadcast; whatever text the name view shows does not count, so a
+		// failed or unfinished fetch no longer lets an order through without a contact.
+		if (orderAddress == null) {
+			if (addressLoading) {
+				showToast("正在加载收货地址，请稍候");
+			} else {
+				showToast("请设置你的收货地址");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -359,8 +398,8 @@
 						+ orderAddress.getCity_name()
 						+ orderAddress.getDistrict_name()
 						+ orderAddress.getAddress();
-				// This label differs from the one showAddressView uses, but either one passes
-				// checkInput, which looks only for the placeholder.
+				// This label differs from the one showAddressView uses; checkInput does not read
+				// the label, only whether orderAddress is set, which it now is.
 				personName.setText("收件人:" + contact_name);
 				telephone.setText("手机:" + contact_mobile);
 				address.setText(orderAddress.getProvince_name()
